Academic plan screens hold a list of rows, and every row pays a fixed cost whenever it goes into or out of a Parcel. The shared row header takes five separate Parcel writes and five reads to carry one type and four yes/no flags, and each read of the type also copies the full list of row types. Please make the header cheaper in calls, space and allocation. Rows must come back with the same type, including null, and the same flags. State already parcelled with today's header must still restore correctly.

The shared part of each row is small: one enum value and four booleans. Today writeToParcel sends it as an int for the type followed by four writeByte calls, and the Parcel constructor mirrors that with one readInt and four readByte calls. On Android, writeByte stores its value as a full int, so these five fields occupy twenty bytes of parcel space. That is a lot of calls and padding for something that fits easily in a single int.

The read side has a second cost. The constructor decodes the type with AptAcademicPlanDataType.values()[tmpMType], and values() returns a fresh copy of the constant array every time it is called. Restoring a list therefore allocates one short-lived array per row with a non-null type, only to pick one element out of it. Only a null type, stored as -1, skips the copy.

This is the right spot to work on because the cost multiplies. The plan fragment keeps a List of these rows, and the row classes extend this base, with writers that call super.writeToParcel. Whatever the header costs is paid again for each row, whenever the list is saved or restored, probably on the main thread. I have no measurements, so I claim only what the code shows: fewer Parcel calls, less parcel space, and no array copy per row.

My plan is to pack the header into one int. The four lowest bits hold the flags, the type sits above them as its ordinal plus one, and bit 30 is always set as a marker. Storing ordinal plus one lets zero in the type bits mean null, so null needs no negative value that would disturb the other bits. The writer builds the int in a local variable and makes one writeInt call, and the reader makes one readInt call and takes everything from it.

The smaller option is to keep the five fields and only stop copying the enum array. That removes the allocation but leaves all the Parcel calls and the padding, which are the larger part of the work per row. Another thought is to replace the boolean fields with a single int mask, so that nothing needs packing when writing. Those fields are protected, though, and subclasses may use them directly, so I leave them and their accessors alone and pack only at the Parcel boundary.

The layout change needs care, because saved instance state can outlive an app update and then hold rows in the present form. The marker handles this without a separate version field. In the present form the first int is -1 or an ordinal, and the last constant, CERTIFICATE, has ordinal 7. A packed header is always at least 1 shl 30 and stays positive. A plain comparison against HEADER_PACKED tells the two apart, and it puts -1 on the older side, where a test of bit 30 alone would not, since -1 has every bit set. When the first int is an older one, the constructor goes on to read the four bytes as it does today.

Take a row of type COURSE with isFootItem and isCurrentLastItem true and the other two flags false. At present the writer emits 6, 1, 0, 1, 0. With packing, the type contributes 7 shifted left by four, which is 112, the flags contribute 1 and 4, and the marker contributes 1073741824, so the single int is 1073741941. Reading it back, clearing the marker leaves 117, shifting right by four gives 7, and subtracting one gives 6, which is COURSE again. The two flag bits come back as true and the others as false.

Now take a row with a null type and no flags. At present it becomes -1 followed by four zeros. Packed, it is just 1073741824. Its type bits are zero, so the decoded ordinal is -1 and the result is null, as before. If the reader instead meets an older parcel that starts with -1, the comparison fails, the same decoding step returns null, and the four zero bytes are read as false flags.

For decoding, I give the enum one private copy of its constants, filled when the enum is initialised, and a package-level lookup that returns null for -1. Both layouts go through it, so the null rule lives in one place. An ordinal outside the range still fails with an array index exception, as it does today. The array never leaves the enum, so nobody can alter it. The existing warning that reordering constants changes what a stored number decodes to remains true, because the type bits still come from the ordinal.

Some limits remain. The new header cannot be read by an older build, so a downgrade that keeps saved state would fail on it; I accept that, since Parcel data is not meant for long-term storage. Any code that reads the leading int by itself, rather than through this constructor, would also see a different number. The subclasses probably all go through super, but that and the creator behind CREATOR still have to be checked. The class comment describes the header as an ordinal plus one byte per flag, so it has to describe both forms from now on.

A test should round-trip every type and null against all sixteen flag combinations, and check that a row takes exactly four bytes of header. It should also write the older five-value form by hand, for COURSE and for null, then an extra int after it, and confirm that the fields are right and the extra int is read next. That last check matters most, because a header that consumed the wrong amount would corrupt every subclass field behind it.

@@ -2,8 +2,9 @@
  * Base record for the rows of an academic plan: a row type plus four position flags, with a Parcel
  * format that subclasses extend. Each subclass passes its fixed type to this constructor. In
  * writeToParcel it calls this class's writer first, and in its Parcel constructor it calls
- * super(parcelIn) first, so the shared header always comes before the subclass fields. The type is
- * written as its ordinal, with -1 for null, and each flag as one byte.
+ * super(parcelIn) first, so the shared header always comes before the subclass fields. The header
+ * is a single int that holds the type and the four flags. The older header, with the type as its
+ * ordinal, -1 for null, and each flag as one byte, is still read but no longer written.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
@@ -13,6 +14,16 @@
 import unnamed.AptAcademicPlanDataBaseCreator;
 
 public class AptAcademicPlanDataBase implements Parcelable {
+    // Parcel header: the flags take the four lowest bits, and the type sits above them as its
+    // ordinal plus one, with 0 for null. HEADER_PACKED is set in every packed header, so it is
+    // always larger than the first int of the older header, which is -1 or a plain ordinal.
+    private static final int HEADER_PACKED = 1 << 30;
+    private static final int HEADER_TYPE_SHIFT = 4;
+    private static final int FLAG_FOOT_ITEM = 1;
+    private static final int FLAG_FIRST_ITEM = 1 << 1;
+    private static final int FLAG_CURRENT_LAST_ITEM = 1 << 2;
+    private static final int FLAG_CURRENT_FIRST_ITEM = 1 << 3;
+
     protected AptAcademicPlanDataType mType;
     protected boolean isFootItem;
     protected boolean isFirstItem;
@@ -70,22 +81,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Encoding by ordinal ties the parcel to the constant order of AptAcademicPlanDataType.
         // Inserting or reordering constants changes which type a stored number decodes to.
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
-        dest.writeByte((byte) (isFootItem ? 1 : 0));
-        dest.writeByte((byte) (isFirstItem ? 1 : 0));
-        dest.writeByte((byte) (isCurrentLastItem ? 1 : 0));
-        dest.writeByte((byte) (isCurrentFirstItem ? 1 : 0));
+        int typeBits = mType == null ? 0 : mType.ordinal() + 1;
+        int header = HEADER_PACKED | (typeBits << HEADER_TYPE_SHIFT);
+        if (isFootItem) {
+            header |= FLAG_FOOT_ITEM;
+        }
+        if (isFirstItem) {
+            header |= FLAG_FIRST_ITEM;
+        }
+        if (isCurrentLastItem) {
+            header |= FLAG_CURRENT_LAST_ITEM;
+        }
+        if (isCurrentFirstItem) {
+            header |= FLAG_CURRENT_FIRST_ITEM;
+        }
+        dest.writeInt(header);
     }
 
     public AptAcademicPlanDataBase(Parcel parcelIn) {
-        int tmpMType = parcelIn.readInt();
-        // For example, 6 decodes to COURSE and -1 gives back null.
-        mType = tmpMType == -1 ? null : AptAcademicPlanDataType.values()[tmpMType];
-        // The flags are read in the order they were written, and any nonzero byte counts as true.
-        isFootItem = parcelIn.readByte() != 0;
-        isFirstItem = parcelIn.readByte() != 0;
-        isCurrentLastItem = parcelIn.readByte() != 0;
-        isCurrentFirstItem = parcelIn.readByte() != 0;
+        int header = parcelIn.readInt();
+        if (header >= HEADER_PACKED) {
+            // For example, type bits of 7 decode to COURSE and 0 gives back null.
+            int typeBits = (header & ~HEADER_PACKED) >> HEADER_TYPE_SHIFT;
+            mType = AptAcademicPlanDataType.fromOrdinal(typeBits - 1);
+            isFootItem = (header & FLAG_FOOT_ITEM) != 0;
+            isFirstItem = (header & FLAG_FIRST_ITEM) != 0;
+            isCurrentLastItem = (header & FLAG_CURRENT_LAST_ITEM) != 0;
+            isCurrentFirstItem = (header & FLAG_CURRENT_FIRST_ITEM) != 0;
+        } else {
+            // Older header, which saved state may still hold: the int is the ordinal or -1, and
+            // the flags follow in this order, where any nonzero byte counts as true.
+            mType = AptAcademicPlanDataType.fromOrdinal(header);
+            isFootItem = parcelIn.readByte() != 0;
+            isFirstItem = parcelIn.readByte() != 0;
+            isCurrentLastItem = parcelIn.readByte() != 0;
+            isCurrentFirstItem = parcelIn.readByte() != 0;
+        }
 
     }
 
@@ -97,6 +128,13 @@
         NORMAL_MESSAGE,
         CONTENT,
         COURSE,
-        CERTIFICATE,
+        CERTIFICATE;
+
+        // values() copies its array on every call, so rows read from a parcel share this one.
+        private static final AptAcademicPlanDataType[] VALUES = values();
+
+        static AptAcademicPlanDataType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 }
